When a setting change fails on the device settings page, the user only gets a toast and the row keeps showing the value the device never accepted. A failed change should put the row back to the last value known from the device. Changes should also go to the device one at a time, so that a failure is never blamed on the wrong row. Those made in the meantime should follow in turn, with only the newest value per row sent, and the loading indicator should stay until all are answered.

The valueChange callback receives a row item whose valueObj already holds what the user picked. It shows the indicator and hands that value to pushSetting. When the answer arrives, the settingResult observer hides the indicator and, if success is false, shows str_set_fail. Nothing touches the row afterwards, so the list goes on presenting a value that the device refused, and the toast is the only sign that the two disagree.

The cause is that the fragment keeps no record of what the device last had. By the time valueChange runs, the item carries the new value, and the old one is not stored anywhere in this code. The only thing that replaces a row's value here is a reading passed to refreshSetting, and a failed push does not ask for one. I therefore need a second record beside the list, holding the value each row goes back to.

The second difficulty is attribution. The observer reads only success from the result, and nothing in these lines ties an answer to a row. If two pushes are out and one failure comes back, I cannot tell which row to restore. Today that ambiguity is harmless, because the reaction is the same toast either way. Once a failure changes a row, it matters.

I considered keeping all outstanding pushes in a list and matching answers to them in order. That breaks with LiveData: while the fragment is stopped, the observer is inactive and only the latest value is delivered on return. Two answers would then arrive as one, and every later answer would be matched to the wrong change. With a single push out there is at most one answer to deliver, so I send changes serially and hold the rest in waiting.

The record of known values is a map called confirmed, keyed by row index. I prefer the index to the runtime class that refreshSetting matches on, because the comment there says that only the first row of a class is updated, which leaves room for two rows sharing one. The list is built once in initView and later updates only swap valueObj, so an index stays valid. I fill the map right after setList, so that even the first change has something to return to.

On a failure, settleChange looks up confirmed for the row and passes the value to showValue, which sets valueObj and calls notifyItemChanged, just as a reading does. On a success, the pushed value becomes the confirmed one. Suppose a row holds object A and the user picks B. Under the present lines, a false result leaves the row at B with a toast. Under the new lines the toast still appears and the row returns to A. With a true result the row stays at B, and B is what a later failure would restore.

Now take two rows. The user changes row 0 to P and, before any answer, row 3 to Q. Today both are pushed immediately, and the first result hides the indicator while Q is still unanswered. With the new code P goes out and Q waits. If P fails, row 0 is restored, Q is sent, and the indicator stays because inFlight is set again. If Q then succeeds, Q is confirmed for row 3 and the indicator goes away.

The same row can also change twice while an answer is outstanding. The waiting map holds one value per row, so a newer pick replaces an older one that has not been sent. If the push in flight fails while a newer value for that row waits, I do not restore the row, because that would hide the user's latest choice just before it is sent. The toast still reports the failure. Should the newer value fail too, the row goes back to the confirmed one.

Readings need a rule as well. Each matching reading updates confirmed, since it comes from the device. If a change for that row is still waiting, the reading cannot reflect it, so the row keeps the user's value on display. In every other case the reading is shown as it is today, even while that row's push is in flight. On a success I confirm the pushed value only if the row still holds that object or a newer change waits; otherwise the reading that replaced it stays confirmed.

One dependency has to be checked: whether the adapter assigns a fresh object to valueObj or alters the existing one before calling valueChange. If it alters the object in place, confirmed points to the same instance and the restore has no visible effect. As a safeguard, a failure with nothing left to send also requests a MusicControl reading, whose answer replaces the matching row through settingNotify. I do this only when the queue is empty, so that the extra reading does not overlap the next queued push. It does not cover values of other classes, so the check on the adapter still matters.

The order inside the observer is deliberate. settleChange clears inFlight, deals with the row and then sends the next change, and only afterwards does the observer decide on the indicator. If pushSetting answers immediately, inFlight is already set before the call, so the answer finds its change. A result with no change in flight, such as LiveData replaying its last value to a new observer, leaves the rows alone and still hides the indicator and reports failure as before.

showLoading moves into submitChange and runs only when nothing is in flight. A burst of changes therefore shows the indicator once and hides it once, which is safe whether or not the base class counts its calls. Sending serially does rely on every push being answered. Today a missing answer already leaves the indicator up; with the queue it would also hold back later changes, so it should be confirmed that DeviceSettingViewModel posts a result for every push, including when the connection drops.

Two smaller cases are worth settling. A row that started without a DeviceSetObject value and never got a reading has no entry in confirmed, so after a failure it keeps the user's pick instead of being given an invented value. And showValue uses getOrNull, because indexOfFirst yields -1 if the callback ever passes an item that is not in the list. Such a change is still pushed, but there is no row to put back. The hosting activity only constructs DeviceSettingFragment without arguments and checks its type, so it needs no adjustment.

A test should drive settingResult and settingNotify by hand. It should pin down that a failure restores the previous object and a success keeps the new one. It should also check that a second change is not pushed before the first answer, and that two waiting changes to one row send only the later. Finally, a reading for a row with a waiting change must not alter what the row shows, yet must be what a subsequent failure restores, and the indicator must be hidden only after the last answer.

@@ -2,7 +2,9 @@
  * Shows the extra settings of the current device as a list, with a footer for unbinding, the about
  * page and firmware updates. The rows come from FunctionTools for the device. When the user
  * changes a value, the adapter's valueChange callback pushes it through DeviceSettingViewModel
- * behind a loading indicator, and settingResult then hides the indicator and reports failure.
+ * behind a loading indicator. Changes are pushed one at a time, because settingResult does not
+ * say which change it answers. A failure is reported and puts the row back to the last value
+ * known from the device, and the indicator is hidden once no change is left to answer.
  * Readings requested in onStart or on DeviceSettingRefreshEvent arrive on settingNotify and
  * replace the value of the matching row. The firmware query in onStart feeds upgradeRes, which
  * decides whether the footer shows a new-version notice or the installed version.
@@ -54,6 +56,23 @@
     }
     private val adapter = DeviceSettingAdapter()
 
+    /** A value the user picked for the row at index [row], as it was pushed to the device. */
+    private class SettingChange(val row: Int, val value: DeviceSetObject)
+
+    /**
+     * The last value known from the device for each row index. A failed change goes back to it.
+     */
+    private val confirmed = HashMap<Int, DeviceSetObject>()
+
+    /**
+     * Changes that are not pushed yet, by row index and in sending order. A row has at most one
+     * entry, which is its newest value.
+     */
+    private val waiting = LinkedHashMap<Int, DeviceSetObject>()
+
+    /** The change that was pushed and has no result yet, or null when nothing is pushed. */
+    private var inFlight: SettingChange? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observers use viewLifecycleOwner, so they are dropped when the view is destroyed and
@@ -76,10 +95,11 @@
             }
         }
         vmSetting.settingResult.observe(viewLifecycleOwner) {
-            hideLoading()
-            // The indicator is hidden on every result, and a toast appears only when the push
-            // failed.
+            // A toast appears only when the push failed.
             if (!it.success) showToast(R.string.str_set_fail)
+            settleChange(it.success)
+            // Settling may have pushed the next change, and then the indicator has to stay.
+            if (inFlight == null) hideLoading()
         }
         vmDevice.upgradeRes.observe(viewLifecycleOwner) {
             if (it?.softwareVersion != null) {
@@ -105,6 +125,58 @@
         }
     }
 
+    /**
+     * Takes a change made by the user and pushes it at once, or after the changes before it if
+     * one of them is still unanswered.
+     */
+    private fun submitChange(row: Int, value: DeviceSetObject) {
+        // An older value of the same row that was not pushed yet is dropped.
+        waiting.remove(row)
+        waiting[row] = value
+        if (inFlight == null) {
+            // The settingResult observer hides the indicator after the last answer.
+            showLoading()
+            sendNextChange()
+        }
+    }
+
+    private fun sendNextChange() {
+        val (row, value) = waiting.entries.firstOrNull() ?: return
+        waiting.remove(row)
+        // This is set before the push, so that an immediate result finds its change.
+        inFlight = SettingChange(row, value)
+        vmSetting.pushSetting(value)
+    }
+
+    /**
+     * Applies a push result to the row it belongs to and pushes the next change. A result that
+     * arrives with no change in flight concerns no row.
+     */
+    private fun settleChange(success: Boolean) {
+        val change = inFlight ?: return
+        inFlight = null
+        val hasNewer = waiting.containsKey(change.row)
+        if (success) {
+            // If a reading has replaced the pushed value meanwhile, the reading stays confirmed.
+            if (hasNewer || adapter.data.getOrNull(change.row)?.valueObj === change.value) {
+                confirmed[change.row] = change.value
+            }
+        } else if (!hasNewer) {
+            confirmed[change.row]?.let { showValue(change.row, it) }
+        }
+        sendNextChange()
+        if (!success && inFlight == null) {
+            // The device has the final say on what is set after a failure.
+            vmSetting.readSetting(SettingClass.MusicControl)
+        }
+    }
+
+    private fun showValue(row: Int, value: DeviceSetObject) {
+        val item = adapter.data.getOrNull(row) ?: return
+        item.valueObj = value
+        adapter.notifyItemChanged(row)
+    }
+
     override fun viewBinding(): ViewBinding {
         return binding
     }
@@ -114,8 +186,10 @@
             // Rows are matched by the runtime class of their value, and the break means only the
             // first row of that class is updated.
             if (data.valueObj?.javaClass == obj.javaClass) {
-                data.valueObj = obj
-                adapter.notifyItemChanged(index)
+                confirmed[index] = obj
+                // A reading cannot reflect a change that is not pushed yet, so the row keeps
+                // showing the user's value in that case.
+                if (!waiting.containsKey(index)) showValue(index, obj)
                 break
             }
         }
@@ -128,6 +202,10 @@
         binding.rvList.adapter = adapter
         // The row list is built once here, and later updates only swap valueObj in place.
         adapter.setList(FunctionTools.obtainSetting(obtainDevice()))
+        // Until a reading arrives, a failed change goes back to the value the row started with.
+        adapter.data.forEachIndexed { index, item ->
+            (item.valueObj as? DeviceSetObject)?.let { confirmed[index] = it }
+        }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data[position].type.fragmentClass?.let { jumpSetting(it) }
         }
@@ -149,10 +227,8 @@
 
         adapter.valueChange = {
             if (it.valueObj != null && it.valueObj is DeviceSetObject) {
-                // The indicator shown here is hidden by the settingResult observer once the push
-                // answers.
-                showLoading()
-                vmSetting.pushSetting(it.valueObj as DeviceSetObject)
+                val row = adapter.data.indexOfFirst { item -> item === it }
+                submitChange(row, it.valueObj as DeviceSetObject)
             }
         }
     }
